Values that the native library sends with the "0xhex0x" prefix are converted inconsistently, and damaged ones slip through. A bare prefix makes an int conversion throw. A 32-bit value with the high bit set, such as 0xhex0xffffffff, cannot become an int. Counters, gauges and time ticks get the raw prefixed text. An odd trailing digit is quietly dropped. Hex IP addresses of any length are accepted, and decimal addresses above 32 bits lose their high bits. Hex input should give the right value for every numeric type, and damaged input should be rejected clearly. In createEntry, a row value that cannot be converted should fail only the constructor being tried.

The class turns strings from the native library into SNMP value objects. A string that starts with the 7-character prefix "0xhex0x" carries hex digits. Today only three branches of processJNIValue look for that prefix: the int branch, the String/octet-string branch and the IP address branch. Each one handles it differently, and none of them checks what follows the prefix.

In the int branch, the hex text after the prefix goes to Integer.parseInt(sVal, 16). This fails in two ordinary cases. A bare "0xhex0x" gives an empty string, and parseInt throws NumberFormatException. The same value sent as a decimal empty string would simply become 0. Also, Integer.parseInt with radix 16 accepts only values from -80000000 up to 7fffffff. So "0xhex0xffffffff", which is how a native side would naturally print a 32-bit -1, throws instead of giving -1. parseInt also takes a leading '+' or '-', so "0xhex0x-1f" is accepted as a negative number although it is not a hex dump at all.

decodeHex serves the string and IP branches. It sizes its array as (length-7)/2, so an odd digit count silently drops the last nibble. A truncated dump such as "0xhex0x41424" decodes as "AB" as if nothing were wrong. A non-hex character only fails by accident, inside parseInt, with a message that names the two-character token and not the value. I want decodeHex to reject both cases with a NumberFormatException that names the whole value. A damaged value should not be partly decoded. The bare prefix should still decode to zero bytes, so an empty hex string stays an empty string.

The IP branch has two gaps. A hex value is decoded and handed to SnmpIpAddress whatever its length, so three or five octets become an "address". An SNMP IpAddress is four octets, so any other count should be rejected. The decimal path reads a long and keeps the low 32 bits. 4294967296 therefore becomes bytes 0,0,0,0, an address of all zeros, with no sign that anything was lost. Negative values are plausibly deliberate: a native layer that keeps addresses in a signed int prints 255.255.255.255 as -1. So I accept the range Integer.MIN_VALUE through 0xffffffffL and reject everything outside it. 16909060 still gives bytes 4, 3, 2, 1 exactly as now.

TimeTicks, Counter32, Counter64 and Gauge32 never look at the prefix. They pass "0xhex0x..." straight to their string constructors, which probably expect decimal text, so a hex counter probably fails there. Each of these classes already takes a string, and Counter64 in particular needs more than a signed long can hold. So the cleanest fix is to rewrite a hex value as the same unsigned number in decimal with BigInteger and pass that string on. This way I rely only on the string constructors the code already calls, and I do not guess at long constructors beyond the 0L ones already in use. SnmpOID is left alone, because a hex OID is not a number and no decimal rewrite makes sense for it.

I considered a different approach for the bare prefix: give it special handling inside each branch. It is simpler to widen the existing `empty` flag so that "0xhex0x" with nothing after it counts as empty. Every branch that reads `empty` already has a sensible default for it: 0 for int, an all-default SnmpIpAddress, 0L for the numeric types and new SnmpOID() for OIDs. The String branch does not read `empty` at all. For it, the bare prefix still goes through decodeHex to zero bytes and then to whatever byteToString makes of an empty array, which is what it does now. The comment above the flag has to say that the flag now covers the bare prefix too. I use "0xhex0x".equals(snmpValue), so a null value is still caught by the first test.

To avoid repeating the checks, I add one private helper that takes the digits after the prefix and verifies each character with Character.digit(c, 16). The helper does not reject an empty digit string, because every caller either treats the bare prefix as empty beforehand or wants zero bytes from it. decodeHex uses the helper, then checks for an even count, then slices the digits it got back. The statusFlag break inside its loop stays where it is. A second helper returns the decimal text for the numeric branches and returns non-hex values unchanged. BigInteger needs a new import from java.math.

For ints, I parse the validated digits as a BigInteger. If its bitLength exceeds 32, I throw. Otherwise I take intValue(), which wraps into the signed range. Counting digits instead would wrongly reject "0xhex0x0000000ff", which fits. With the new code, "0xhex0xff" gives 255 as before and "0xhex0xffffffff" gives -1 where it threw before. "0xhex0x100000000" is rejected with a message that names the value. "0xhex0x" gives 0 where it threw before.

createEntry adds one more concern. It converts the row values with processJNIValue outside its try block. So a value that fails to convert for one constructor's parameter types escapes createEntry entirely, even though the next constructor might declare different types that suit the row. Since the stricter hex rules throw in more cases, I want those failures to be local. The conversion loop moves inside the try, so a conversion failure is logged and the next constructor is tried, exactly as a failing newInstance already is. The final comment, that null is returned when no constructor fits or every candidate fails, stays true. A caller that today catches a NumberFormatException from createEntry will instead get null, or an entry from a later constructor, after the error is logged, and the task says so.

Stale parameters do not get worse. A partly filled parameters array is overwritten from index 1 by the next constructor's loop. This matches today's reuse of the array across iterations.

A few results stay the same. Decimal ints such as "31" still go through new Integer(snmpValue). The empty string still gives 0 for "int". A null string value still becomes "". An unknown type such as java.util.Date still logs and returns null. A row with no values still makes createEntry return null before any constructor is tried. A row whose values all convert behaves as before, so a row that gives null today still gives null.

Some results do change. Odd-length or non-hex digits now throw a NumberFormatException that names the full value, where before they either decoded partly or failed inside parseInt. Hex IP values that are not four octets now throw. Decimal IP values outside the two 32-bit ranges now throw. Hex counters, gauges and time ticks now reach their constructors as decimal text. A bare prefix now gives the type's empty default.

Tests should cover several cases. For int: "0xhex0x" gives 0, "0xhex0xffffffff" gives -1, "0xhex0x000000ff" gives 255, and "0xhex0x1ffffffff" and "0xhex0x-1" throw. For String: "0xhex0x414" and "0xhex0x4g" throw. For IP: "0xhex0x0a000001" builds an address, "0xhex0x0a0000" throws, "-1" still gives all 255s, and "4294967296" throws. For Counter64: a sixteen-digit hex value of all f's reaches the string constructor as 18446744073709551615. For createEntry, add a test with an entry class whose only suitable constructor gets an unconvertible value: it should return null rather than throw.

@@ -20,6 +20,7 @@
 import com.fenbetix.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 
 public class JNIFunction {
     
@@ -38,36 +39,62 @@
     public static native int getNumberOfRows(String oidStr);
     public static native String[] getRow(String oidStr, int indx);
     
+    // returns the hex digits that follow the "0xhex0x" prefix, rejecting any character that is
+    // not a hex digit; the digits may be empty when the value is the bare prefix
+    private static String hexDigits(String sHex){
+        String digits = sHex.substring(7);
+        for(int i=0; i<digits.length(); i++){
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("invalid hex digit in value: " + sHex);
+        }
+        return digits;
+    }
+    
     // decodes the hex digits that follow the "0xhex0x" prefix
     private static byte[] decodeHex(String sHex){
 int _f_ = statusFlag;
         // Each byte takes two hex digits after the prefix: "0xhex0x0A0B" has length 11, giving
-        // (11-7)/2 = 2 bytes, 10 and 11, while an odd trailing digit is dropped.
-        byte[] octets = new byte[(sHex.length()-7)/2];
+        // (11-7)/2 = 2 bytes, 10 and 11. An odd digit count means the value is damaged and is
+        // rejected rather than partly decoded.
+        String digits = hexDigits(sHex);
+        if (digits.length() % 2 != 0)
+            throw new NumberFormatException("odd number of hex digits in value: " + sHex);
+        byte[] octets = new byte[digits.length()/2];
         for(int i=0; i<octets.length; i++){
-            String tokenHex = sHex.substring(7 + (2*i), 7 + (2*i + 2));
+            String tokenHex = digits.substring(2*i, 2*i + 2);
             if (_f_!=0) break;
             octets[i] = (byte)Integer.parseInt(tokenHex, 16);
         }
         return octets;
+    }
+    
+    // Numeric types are built from decimal text, so a hex value is rewritten as the same
+    // unsigned number in decimal; any other value is returned unchanged.
+    private static String toDecimalText(String snmpValue){
+        if (!snmpValue.startsWith("0xhex0x"))
+            return snmpValue;
+        return new BigInteger(hexDigits(snmpValue), 16).toString();
     }
     
     public static Object processJNIValue(String snmpType, String snmpValue) 
     {
 int _f_ = statusFlag;
         Object val = null;
-        // Empty covers both null and the empty string, and most types then get a zero or default
-        // value.
-        boolean empty = (snmpValue == null||snmpValue.length()==0);
+        // Empty covers null, the empty string and the bare "0xhex0x" prefix with no digits, and
+        // most types then get a zero or default value.
+        boolean empty = (snmpValue == null||snmpValue.length()==0||"0xhex0x".equals(snmpValue));
         boolean bInt = (snmpType.equals("int"));
         if(bInt||snmpType.equals("com.fenbetix.protocol.snmp.SnmpInt")) {
            if(empty){
                 val = new Integer(0);
            }
             else if(snmpValue.startsWith("0xhex0x")){
-                String sVal = snmpValue.substring(7);
-                // For ints the hex digits are parsed as one number, so 0xhex0xff gives 255.
-                val = new Integer(Integer.parseInt(sVal, 16));
+                // For ints the hex digits are parsed as one 32-bit number, so 0xhex0xff gives 255
+                // and 0xhex0xffffffff gives -1; a number wider than 32 bits cannot fit.
+                BigInteger n = new BigInteger(hexDigits(snmpValue), 16);
+                if (n.bitLength() > 32)
+                    throw new NumberFormatException("hex value too large for int: " + snmpValue);
+                val = new Integer(n.intValue());
             }
             else{
                 // Non-numeric decimal text throws NumberFormatException to the caller.
@@ -98,6 +125,9 @@
             else if(snmpValue.startsWith("0xhex0x")){
                 byte[] octets = decodeHex(snmpValue);
          
+                // An IP address is exactly four octets; any other count is not an address.
+                if (octets.length != 4)
+                    throw new NumberFormatException("hex value is not 4 octets: " + snmpValue);
                 val = new SnmpIpAddress(octets);
             }
             else if (snmpValue.equals("0"))
@@ -107,6 +137,10 @@
                 // A decimal value is split into four bytes with the low byte first, so 16909060
                 // (0x01020304) becomes bytes 4, 3, 2, 1.
                 long ipLong = Long.parseLong(snmpValue);        
+                // The number may come as a signed or an unsigned 32-bit value; anything outside
+                // both ranges would silently lose its high bits.
+                if (ipLong < Integer.MIN_VALUE || ipLong > 0xffffffffL)
+                    throw new NumberFormatException("value out of range for IP address: " + snmpValue);
                 data = new byte[4];
                 data[3] = (byte)((ipLong >>> 24) & 0xff);   
                 data[2] = (byte)((ipLong >>> 16) & 0xff);   
@@ -116,19 +150,19 @@
             }
         }
         else if(snmpType.equals(SnmpTimeTicks.class.getName())){
-            val = (empty)? new SnmpTimeTicks(0L) : new SnmpTimeTicks(snmpValue);
+            val = (empty)? new SnmpTimeTicks(0L) : new SnmpTimeTicks(toDecimalText(snmpValue));
         }
         else if(snmpType.equals(SnmpCounter32.class.getName())){
-            val = (empty)? new SnmpCounter32(0L) : new SnmpCounter32(snmpValue);
+            val = (empty)? new SnmpCounter32(0L) : new SnmpCounter32(toDecimalText(snmpValue));
         }
         else if(snmpType.equals(SnmpCounter64.class.getName())){
-            val = (empty)? new SnmpCounter64(0L) : new SnmpCounter64(snmpValue);
+            val = (empty)? new SnmpCounter64(0L) : new SnmpCounter64(toDecimalText(snmpValue));
         }
         else if(snmpType.equals(SnmpOID.class.getName())){
             val = (empty)? new SnmpOID() : new SnmpOID(snmpValue);
         }
         else if(snmpType.equals(SnmpGauge32.class.getName())){
-            val = (empty)? new SnmpGauge32(0L) : new SnmpGauge32(snmpValue);
+            val = (empty)? new SnmpGauge32(0L) : new SnmpGauge32(toDecimalText(snmpValue));
 
         }
         else {
@@ -163,12 +197,14 @@
 			if (cp.length<=1 || cp.length>parameters.length)
 				continue;
 		
-			// Parameter j gets row[j-1], converted to that parameter's declared type.
-			for (int j=1; j<cp.length; j++) {
-				String snmpType = cp[j].getName();
-				parameters[j] = processJNIValue(snmpType, row[j-1]);
-			}
 			try {
+				// Parameter j gets row[j-1], converted to that parameter's declared type. A row
+				// value this type cannot take fails this constructor only, as a failing
+				// instantiation does.
+				for (int j=1; j<cp.length; j++) {
+					String snmpType = cp[j].getName();
+					parameters[j] = processJNIValue(snmpType, row[j-1]);
+				}
 				return (SnmpTableEntry)ct.newInstance(parameters);	
 			} catch (Exception e) {
 				// A constructor that fails, including one with fewer parameters than
